SessionContext holds BankCode and TransactionBranch as primitive ints, so a request that leaves them out and one that sends 0 bind to the same value. Code building or checking a disbursement inquiry cannot tell a real zero from a value nobody supplied. Callers should be able to ask whether each of these two fields was supplied, either by JSON binding or by a setter, and reset one to the unsupplied state. The JSON written must stay exactly as it is today, and the existing getters, equality and toString output must not change.

Today bankCode and transactionBranch are plain int fields bound to "BankCode" and "TransactionBranch" through @JsonProperty on both the field and the hand-written setter. The field comments already point out the weakness: a missing BankCode leaves the field at 0, so a zero bank code looks the same as an absent one, and TransactionBranch follows the same rule. Nothing in the class records whether a value ever arrived. Any caller that must reject a request with no branch, or fill in a default bank code only when none was given, has nothing to go on.

The obvious fix that the code itself suggests is to turn both fields into Integer so that null means absent. I do not want that. getBankCode() and getTransactionBranch() return int, and other parts of the program probably read them as int. Changing the return type would break those callers or move an unboxing null failure into them. A boxed field would also change the JSON output: a null Integer is written as null under Jackson's default inclusion, where today the output always carries a number. The wire format to the bank must not move, so the type stays int.

Instead I keep a boolean beside each value, bankCodeSet and transactionBranchSet, and set it to true inside setBankCode and setTransactionBranch. Jackson binds through those annotated setters, so a BankCode present in the input marks the flag. Code that builds a request by hand and calls the setters marks it the same way. A new SessionContext that nobody touches reports both as unsupplied.

The flags must stay invisible to everything that exists today, and @Data makes that more delicate than it looks. With @Data and a class-level @Getter and @Setter, Lombok would generate isBankCodeSet() and setBankCodeSet(boolean). Jackson would then serialize a new "bankCodeSet" property and accept one on input. So each flag gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) to stop Lombok, and @JsonIgnore so Jackson treats the name as ignored even if something else exposes it. @Data also builds equals, hashCode and toString over every field. If the flags joined in, two contexts with the same data but different histories would stop being equal, and the toString text would change. @EqualsAndHashCode.Exclude and @ToString.Exclude keep those three methods exactly as they are now. These nested annotations need a Lombok release that has them, which the project probably already uses given @Data; that still has to be checked.

Callers read the flags through hasBankCode() and hasTransactionBranch(). I chose the "has" prefix on purpose. Jackson only treats get and is methods as getters, so these two do not become JSON properties. They also do not clash with the int getters that other code depends on.

I also add clearBankCode() and clearTransactionBranch(). Each puts the value back to 0 and the flag back to false, so a reused or copied context can be returned to "not supplied". These take no arguments and are not named set, so Jackson does not see them as setters. Their comments say that output still carries 0 afterwards, because clearing a value does not drop the key from the written JSON.

Here are two inputs. Given {"BankCode":0,"TransactionBranch":0}, both getters return 0 today and after the change. After the change, hasBankCode() and hasTransactionBranch() both return true. Given {} the getters again return 0 on both sides of the change, but the two has-methods return false. That is the difference callers cannot see today. Serializing either object gives "BankCode":0 and "TransactionBranch":0 before and after, since the int fields, their annotations and their getters are untouched.

Now the edge cases. An explicit "BankCode": null probably reaches setBankCode as 0 under Jackson's default handling of nulls for primitives, so it counts as supplied. I think that is the honest reading, because the sender did name the key. If FAIL_ON_NULL_FOR_PRIMITIVES is turned on, binding fails before the setter runs, as it does today. An out-of-range number still fails binding in the setter's parameter conversion, as the setter's comment already says, and the flag never flips. Calling a setter with 0 marks the field as supplied, which is the point: 0 is a real value once someone chooses it.

There are a few comments to mend. The class header says the two ints are primitive. It should now also say that their presence is tracked apart from their value. The bankCode comment claims a zero bank code looks the same as an absent one, which stops being true for callers that ask. I reword it to keep the note about output always carrying a number and point to hasBankCode(). The transactionBranch comment gets the matching pointer to hasTransactionBranch(). The setBankCode comment about out-of-range numbers stays as it is.

I need new imports for JsonIgnore from Jackson annotations, and for AccessLevel, EqualsAndHashCode and ToString from Lombok. All of these come from libraries the file already uses. Input and InputDisbursementInquiry only pass a SessionContext to their own setSessionContext, so they compile and behave as before.

A test should pin down four things. First, deserializing {} gives false from both has-methods, and deserializing explicit zeros gives true. Second, serializing a fresh context still writes "BankCode":0 and "TransactionBranch":0 and writes no bankCodeSet or transactionBranchSet key. Third, two contexts with equal data compare equal and hash the same even when only one of them had setBankCode(0) called. Fourth, clearBankCode() after a set returns the getter to 0 and hasBankCode() to false.

I leave the other fields alone. The String fields already tell absent from empty through null, and SupervisorContext is an object that stays null unless set. Only the two primitives lose that information, so the change stays with them.

@@ -2,16 +2,21 @@
  * Holds the session and audit metadata sent with a request, and binds each field to a capitalised
  * JSON key through Jackson's @JsonProperty. Identifiers, reference numbers and dates stay as plain
  * strings and are passed through without parsing, while bank code and transaction branch are
- * primitive ints. A nested SupervisorContext is carried as an object. The written accessors
+ * primitive ints whose presence is tracked apart from their value, so a supplied 0 can be told
+ * from one that never arrived. A nested SupervisorContext is carried as an object. The written accessors
  * replace Lombok's, and @Data still adds equals, hashCode and toString over every field.
  */
 package com.ng.integrations.canara.cbs.disbursementinquiry.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @Getter
@@ -25,10 +30,20 @@
     private SupervisorContext supervisorContext;
     /**
      * Because this is a primitive, a missing BankCode leaves it at 0 and output always carries a
-     * number, so a zero bank code looks the same as an absent one.
+     * number. Whether a value was actually supplied is tracked separately, see hasBankCode().
      */
     @JsonProperty("BankCode")
     private int bankCode;
+    /**
+     * Records whether BankCode has been set, by binding or by a caller. It is not part of the JSON
+     * and takes no part in equals, hashCode or toString.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean bankCodeSet;
     @JsonProperty("Channel")
     private String channel;
     @JsonProperty("ExternalBatchNumber")
@@ -57,10 +72,21 @@
     @JsonProperty("SessionTicket")
     private String sessionTicket;
     /**
-     * Same primitive rule as bankCode: input without TransactionBranch gives 0.
+     * Same primitive rule as bankCode: input without TransactionBranch gives 0, and
+     * hasTransactionBranch() tells whether a value was actually supplied.
      */
     @JsonProperty("TransactionBranch")
     private int transactionBranch;
+    /**
+     * Records whether TransactionBranch has been set, by binding or by a caller. It is not part of
+     * the JSON and takes no part in equals, hashCode or toString.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean transactionBranchSet;
     @JsonProperty("UserId")
     private String userId;
     @JsonProperty("UserReferenceNumber")
@@ -88,6 +114,22 @@
     @JsonProperty("BankCode")
     public void setBankCode(int bankCode) {
         this.bankCode = bankCode;
+        this.bankCodeSet = true;
+    }
+
+    /**
+     * Tells a supplied BankCode, including an explicit 0, apart from one that was never set.
+     */
+    public boolean hasBankCode() {
+        return bankCodeSet;
+    }
+
+    /**
+     * Returns BankCode to its unset state and its value to 0. Output still carries 0 afterwards.
+     */
+    public void clearBankCode() {
+        this.bankCode = 0;
+        this.bankCodeSet = false;
     }
 
     public String getChannel() {
@@ -187,6 +229,23 @@
     @JsonProperty("TransactionBranch")
     public void setTransactionBranch(int TransactionBranch) {
         this.transactionBranch = TransactionBranch;
+        this.transactionBranchSet = true;
+    }
+
+    /**
+     * Tells a supplied TransactionBranch, including an explicit 0, apart from one that was never set.
+     */
+    public boolean hasTransactionBranch() {
+        return transactionBranchSet;
+    }
+
+    /**
+     * Returns TransactionBranch to its unset state and its value to 0. Output still carries 0
+     * afterwards.
+     */
+    public void clearTransactionBranch() {
+        this.transactionBranch = 0;
+        this.transactionBranchSet = false;
     }
 
     public String getUserId() {
